Deleting several entries from the registry takes one call, and so one request, per key, although the delete requests already carry their keys as an array. Cleaning up a batch is slow, and a failure midway leaves earlier keys deleted and later ones untouched.

Please let callers delete many entries with one request, through `deleteBindings`, `deleteBusinesses`, `deleteServices` and `deleteTmodels`. Each takes an array of keys and returns the registry's disposition report. A null or empty array, or any null or empty key in it, should fail with the existing "key required" error before anything is sent. The single-key deletes must behave as they do now.

The four delete workers, `delete_Business`, `delete_Service`, `delete_Binding` and `delete_Tmodel`, all take one `String`. Each allocates `new String[1]`, puts its argument in slot 0 and hands the array to the request's setter. So the request type already accepts a list of keys, and it is only this class that narrows it to one. The public methods on top take a single key too, so nothing a caller can do here produces a request with two keys in it.

The cost of that shows as soon as someone has more than one thing to remove. Ten bindings mean ten calls to `deleteBinding`, each building its own `delete_binding` and making its own call through `getPublishing()`. If the sixth call throws, the first five have already been accepted and the caller has to work out where it stopped. A single request gives one answer for the whole set.

The narrowing happens in the workers, so that is where I widen it. Each worker takes a `String[]` and passes it straight to the setter, which makes the local one-slot array unnecessary. The rest of each worker, from the `authInfo` handling to the send, does not depend on how many keys there are, so it can stay as it stands.

The obvious alternative is a public method that loops over the existing single-key delete. It would be shorter, but it would keep the one request per key and the half-finished state, which are the two things worth fixing. It would also leave open which of several disposition reports to return. With one request there is exactly one report, and it can be returned directly.

For the public side I considered overloading, for instance a second `deleteBusiness` that takes `String[]`. That has a compile-time trap: an existing call that passes a literal `null` would become ambiguous between the two parameter types. Plural names avoid this and read better at the call site. So I go with `deleteBindings`, `deleteBusinesses`, `deleteServices` and `deleteTmodels`, the last keeping the capitalisation that `deleteTmodel` already uses.

The single-key methods then become thin: each wraps its argument in a one-element array and calls the plural form. That leaves one path per kind of entry for validation, sending and exception conversion. Keeping two parallel bodies that differ only in the array would mean eight nearly identical try blocks instead of four.

Validation is the part that needs care, because the single-key methods now depend on it for their present behaviour. Today each one tests its key for null or `equals("")` and throws a `UDDIException` with its own message, such as `uddiException.BindingKeyRequired`. I put the shared check in a private helper, `requireDeleteKeys`, which receives the keys and the message id. It rejects a null array, an array of length 0, and any element that is null or empty, always with the id it was given.

Take `deleteBinding("")`. Under the present lines the condition is true and the method throws with the text for `uddiException.BindingKeyRequired`. Under the new lines the argument becomes an array holding one empty string, the helper's loop finds it at index 0, and the same exception type is thrown with the same message id. `deleteBinding(null)` goes the same way: the array itself is not null, its only element is, and the loop catches that.

Now take two businesses, "b1" and "b2". Today the caller needs `deleteBusiness("b1")` and then `deleteBusiness("b2")`, and `setbusinessKey` receives an array of length 1 each time. With `deleteBusinesses(new String[] {"b1", "b2"})` the setter receives both keys in the given order, and `delete_business` is sent once. Calling `deleteBusiness("b1")` still puts a one-element array holding "b1" into the request, as it does now.

An empty array could arguably be treated as nothing to do. I prefer to reject it. Returning quietly would force me to invent a report or return null, and sending a delete without keys leaves the outcome to the registry. A caller that computes its list can test the length first, while one that passes an empty list by mistake gets a clear message. A bad element among good ones also fails the whole call before any request is built, so "b1" is not removed when the second key is empty.

The helper must be called outside the try block, as the present checks are. Inside it, the `UDDIException` would be caught by `catch (Exception ex)` and go through `handleException`, which might change what the caller sees. Keeping it in front of the try leaves validation failures thrown directly, and only failures of the actual request are converted.

Expired tokens fit in without extra work. According to the class comment, a worker resends its request once after auto-login has fetched a fresh token. The keys already sit in the request object, so the resend should carry the full list again with only `authInfo` replaced. What the registry does when one key of several is unknown is its own decision; it probably refuses the whole request, but that still has to be checked against the registry in use. For that reason the method comments promise a single request and a single report, not that the delete is all or nothing.

Two smaller points follow. The class comment says each worker builds a one-item request, which stops being true for deletes, so it has to be reworded. I also pass the caller's array on without copying it: the worker only reads it, the request object is local to the call, and duplicates or ordering are left exactly as the caller gave them.

A test would need a stand-in publishing interface that records requests. It should pin down that two keys passed to each plural method arrive in one request in the same order, and that the report returned is the one the interface gave. It should also check that a null array, an empty array, and an array with a null or empty element each throw the matching required-key message with no request recorded. Finally, each single-key method should still send exactly one key and still reject null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes businesses, services, bindings and tModels in a UDDI version 2
  * registry through a publishing interface that is looked up lazily. Each public method checks its
- * arguments, then calls a private worker that builds a one-item request carrying the current
+ * arguments, then calls a private worker that builds a request (one item for a save, one or more
+ * keys for a delete) carrying the current
  * token's authInfo and sends it. If the registry replies with a DispositionReportException,
  * isAutoLogin either rethrows it or, when auto-login is on and the first error is 10120, fetches a
  * fresh token from the stored credentials, and the worker resends the request once. Every other
@@ -203,7 +204,7 @@
 
 	}
 
-	private dispositionReport delete_Business(String businesskey)
+	private dispositionReport delete_Business(String[] businesskeys)
 	throws UDDIProxyException,RemoteException,DispositionReportException
 	{
       delete_business req = new delete_business();
@@ -212,9 +213,7 @@
       // getToken() may be null, for example after discardAuthToken; then this line throws a
       // NullPointerException, which the public wrapper hands to handleException.
       req.setauthInfo(getToken().getauthInfo());
-      String[] keys = new String[1];
-      keys[0] = businesskey;
-      req.setbusinessKey(keys);
+      req.setbusinessKey(businesskeys);
       dispositionReport ret = null;
       try {
     	  ret = getPublishing().delete_business(req);
@@ -232,15 +231,13 @@
       return ret;
 	}
 
-	private dispositionReport delete_Service(String servicekey)
+	private dispositionReport delete_Service(String[] servicekeys)
 	throws UDDIProxyException,RemoteException,DispositionReportException
 	{
 		  delete_service delete = new delete_service();
 	      delete.generic = new String("2.0");
 	      delete.setauthInfo(getToken().getauthInfo());
-	      String[] keys = new String[1];
-	      keys[0] = servicekey;
-	      delete.setserviceKey(keys);
+	      delete.setserviceKey(servicekeys);
 	      dispositionReport ret = null;
 	      try {
 	    	  ret = getPublishing().delete_service(delete);
@@ -254,14 +251,12 @@
 	      }
 	      return ret;
 	}
-	private dispositionReport delete_Binding(String bindKey)
+	private dispositionReport delete_Binding(String[] bindKeys)
 	throws UDDIProxyException,RemoteException,DispositionReportException
 	{
         delete_binding delete = new delete_binding();
         delete.generic = new String( "2.0" );
-        String[] keys = new String[1];
-        keys[0] = bindKey;
-        delete.setbindingKey(keys);
+        delete.setbindingKey(bindKeys);
         delete.setauthInfo(getToken().getauthInfo());
         dispositionReport ret =null;
         try {
@@ -277,14 +272,12 @@
         return ret;
 	}
 	
-	private dispositionReport delete_Tmodel(String tmodelkey)
+	private dispositionReport delete_Tmodel(String[] tmodelkeys)
 	throws UDDIProxyException,RemoteException,DispositionReportException {
 	    delete_tModel delete = new delete_tModel();
 	    delete.generic = new String("2.0");
 	    delete.setauthInfo(getToken().getauthInfo());
-	    String[] keys = new String[1];
-	    keys[0] = tmodelkey;
-	    delete.settModelKey(keys);
+	    delete.settModelKey(tmodelkeys);
 	    dispositionReport ret = null;
 	    try {
 	    	ret = getPublishing().delete_tModel(delete);
@@ -489,14 +482,40 @@
 	public dispositionReport addPublisherAssertions() throws UDDIException {
 		throw new UDDIException( UDDIExceptionHelper.getString("uddiException.Unsupported"));
 	}
+	/**
+	 * Checks the keys of a delete before any request is built. There must be at least one key, and
+	 * a single null or empty key rejects the whole call.
+	 * 
+	 * @param keys
+	 * @param messageId message of the exception thrown when a key is missing
+	 * @throws UDDIException
+	 */
+	private void requireDeleteKeys(String[] keys, String messageId)
+			throws UDDIException {
+		if(keys == null || keys.length == 0)
+			throw new UDDIException(UDDIExceptionHelper.getString(messageId));
+		for (int i = 0; i < keys.length; i++) {
+			if(keys[i] == null || keys[i].equals(""))
+				throw new UDDIException(UDDIExceptionHelper.getString(messageId));
+		}
+	}
 	public dispositionReport deleteBinding(String bindingkey)
 			throws UDDIException {
-		// Null and empty keys are both rejected before any request is built.
-		if(bindingkey == null || bindingkey.equals(""))
-			throw new UDDIException(UDDIExceptionHelper.getString("uddiException.BindingKeyRequired"));
+		return deleteBindings(new String[] {bindingkey});
+	}
+	/**
+	 * Deletes all the given bindings with one request.
+	 * 
+	 * @param bindingkeys at least one key, none of them null or empty
+	 * @return the registry's report for the whole request
+	 * @throws UDDIException
+	 */
+	public dispositionReport deleteBindings(String[] bindingkeys)
+			throws UDDIException {
+		requireDeleteKeys(bindingkeys, "uddiException.BindingKeyRequired");
 		dispositionReport ret = null;
 		try {
-			ret = delete_Binding(bindingkey);
+			ret = delete_Binding(bindingkeys);
 		} catch (Exception ex) {
 			throw handleException(ex);
 		}
@@ -505,11 +524,22 @@
 	public dispositionReport deleteBusiness(String businesskey)
 			throws UDDIException 
 	{
-		if(businesskey == null || businesskey.equals(""))
-			throw new UDDIException(UDDIExceptionHelper.getString("uddiException.BusinessKeyRequired"));
+		return deleteBusinesses(new String[] {businesskey});
+	}
+	/**
+	 * Deletes all the given businesses with one request.
+	 * 
+	 * @param businesskeys at least one key, none of them null or empty
+	 * @return the registry's report for the whole request
+	 * @throws UDDIException
+	 */
+	public dispositionReport deleteBusinesses(String[] businesskeys)
+			throws UDDIException 
+	{
+		requireDeleteKeys(businesskeys, "uddiException.BusinessKeyRequired");
 		dispositionReport ret = null;
 		try {
-			ret = delete_Business(businesskey);
+			ret = delete_Business(businesskeys);
 		} catch (Exception ex) {
 			throw handleException(ex);
 		}
@@ -522,22 +552,41 @@
 	}
 	public dispositionReport deleteService(String servicekey)
 		throws UDDIException {
-		if(servicekey == null || servicekey.equals(""))
-			throw new UDDIException(UDDIExceptionHelper.getString("uddiException.ServiceKeyRequired"));
+		return deleteServices(new String[] {servicekey});
+	}
+	/**
+	 * Deletes all the given services with one request.
+	 * 
+	 * @param servicekeys at least one key, none of them null or empty
+	 * @return the registry's report for the whole request
+	 * @throws UDDIException
+	 */
+	public dispositionReport deleteServices(String[] servicekeys)
+		throws UDDIException {
+		requireDeleteKeys(servicekeys, "uddiException.ServiceKeyRequired");
 		dispositionReport ret = null;
 		try {
-			ret = delete_Service(servicekey);
+			ret = delete_Service(servicekeys);
 		} catch (Exception ex) {
 			throw handleException(ex);
 		}
 		return ret;
 	}
 	public dispositionReport deleteTmodel(String modelkey) throws UDDIException {
-		if(modelkey == null || modelkey.equals(""))
-			throw new UDDIException(UDDIExceptionHelper.getString("uddiException.TModelKeyRequired"));
+		return deleteTmodels(new String[] {modelkey});
+	}
+	/**
+	 * Deletes all the given tModels with one request.
+	 * 
+	 * @param modelkeys at least one key, none of them null or empty
+	 * @return the registry's report for the whole request
+	 * @throws UDDIException
+	 */
+	public dispositionReport deleteTmodels(String[] modelkeys) throws UDDIException {
+		requireDeleteKeys(modelkeys, "uddiException.TModelKeyRequired");
 		dispositionReport ret = null;
 		try {
-			ret = delete_Tmodel(modelkey);
+			ret = delete_Tmodel(modelkeys);
 		} catch (Exception ex) {
 			throw handleException(ex);
 		}
